The three private finders in QuerySceneTypesUseCase, for all scene types, by ids and by scene group, each name the plain repository lookup twice. When a visit is given, they also guard against a missing result that can never occur. This reads as if a visit with nothing left to offer falls back to the unfiltered lookup, which it does not.

Simplify the finders so each states its visit and no-visit cases once, and make it clear that an empty visit result is returned as it is. Returned scene types must stay exactly the same for every filter.

All three finders have the same shape. They open a let block on filter.visitUuid, return from inside it with a counters query piped through mapWithLimits, and then, after a takeIf that checks for null, offer an elvis branch that returns the plain repository lookup. Below the block, the same plain lookup appears again for the case where there is no visit. So findAll mentions sceneTypeRepo.findAll() twice, and the ids and group variants repeat their own lookups in the same way.

The inner fallback is dead. mapWithLimits is declared to return List<TelranexSceneType>, not a nullable list, so the check that the value is not null always holds and takeIf always hands the list back. The elvis branch after it can never run. The only route to the plain lookup is a null visitUuid, which skips the let block and reaches the last return.

This is more than untidy, because the dead branch suggests a rule the code does not follow. Someone reading findByIds could easily conclude that when a visit leaves no usable scene types, the method goes back to the unfiltered ids. Take a visit "v1" and the ids 7 and 8, with the limits from the comment on mapWithLimits: type 7 has its own limit of 3 and the general limit is 5. With type 7 at scenesCount 3 and type 8 at 4, type 7 is dropped and type 8 is kept. Ask for id 7 alone and the list comes back empty. An empty list is not null, so today findByIds returns it as it is, and the plain lookup is not consulted.

I want each finder to settle the no-visit case first: bind visitUuid from the filter, or return the plain lookup straight away when it is null. What remains is a single chain from the counters query to mapWithLimits. For id 7 alone under "v1" the new body still returns the empty list; for the same id with a null visitUuid it still returns sceneTypeRepo.findByIds with that id. Both outcomes match the present ones, and the two cases can now be read from top to bottom without a return nested inside another return.

One alternative is a shared helper that takes the counters query and the plain lookup as two lambdas. It would remove the repeated null check, but every finder would then have to pass two function blocks, and the reader would have to look up the helper to learn which one applies when. With the dead branch gone, each body is just an early return and a short chain, and the little that still repeats is easier to follow than the indirection. The three queries also take different arguments, so the helper would not make them much shorter.

The other tempting route is to make the fallback real by testing for an empty list instead of null. I rule that out because it changes results: scene types held back by a limit would be offered again as soon as none were left, which defeats the point of applying limits to a visit. The screens for adding, changing and editing a scene all run this use case, so such a shift would probably reach users. To keep the question from coming up again, I add a sentence to the comment on mapWithLimits saying that its result may be empty and that the finders return it unchanged.

Little else has to move. The finder signatures stay, so the code that picks between them is unaffected, and the arguments to each query keep their order: visit, then task, then the ids or the group. The task id is still passed on as it stands in the filter, null or not. The filter's visitUuid is read once per call, as before, and no new import is needed.

Tests should pin down the cases that the old shape blurred. For each finder, a filter without a visit should reach only the plain lookup, and a filter with a visit should reach only the counters query. The most useful case is a visit whose every candidate is at its limit, driven through the scene group route: the result should be empty and findBySceneGroupId should never be called. The ids route needs more care there, since whatever consumes an empty list from findByIds may apply a fallback of its own, and that should be checked separately.

@@ -70,50 +70,27 @@
     }.doOnResult { }
 
     private fun findAll(filter: SceneTypeFilter): List<TelranexSceneType> {
-        filter.visitUuid?.let { visitUuid ->
-            return sceneTypeRepo
-                .findWithCountersByVisit(
-                    visitUuid,
-                    filter.taskId,
-                )
-                .mapWithLimits()
-                .takeIf { it != null }
-                ?: return sceneTypeRepo.findAll()
-        }
+        val visitUuid = filter.visitUuid ?: return sceneTypeRepo.findAll()
 
-        return sceneTypeRepo.findAll()
+        return sceneTypeRepo
+            .findWithCountersByVisit(visitUuid, filter.taskId)
+            .mapWithLimits()
     }
 
     private fun findByIds(filter: SceneTypeFilter, sceneTypesIds: List<Int>): List<TelranexSceneType> {
-        filter.visitUuid?.let { visitUuid ->
-            return sceneTypeRepo
-                .findWithCountersByVisitAndIds(
-                    visitUuid,
-                    filter.taskId,
-                    sceneTypesIds,
-                )
-                .mapWithLimits()
-                .takeIf { it != null }
-                ?: return sceneTypeRepo.findByIds(sceneTypesIds)
-        }
+        val visitUuid = filter.visitUuid ?: return sceneTypeRepo.findByIds(sceneTypesIds)
 
-        return sceneTypeRepo.findByIds(sceneTypesIds)
+        return sceneTypeRepo
+            .findWithCountersByVisitAndIds(visitUuid, filter.taskId, sceneTypesIds)
+            .mapWithLimits()
     }
 
     private fun findBySceneGroup(filter: SceneTypeFilter, sceneGroupId: Int): List<TelranexSceneType> {
-        filter.visitUuid?.let { visitUuid ->
-            return sceneTypeRepo
-                .findWithCountersByVisitAndGroupId(
-                    visitUuid,
-                    filter.taskId,
-                    sceneGroupId,
-                )
-                .mapWithLimits()
-                .takeIf { it != null }
-                ?: return sceneTypeRepo.findBySceneGroupId(sceneGroupId)
-        }
+        val visitUuid = filter.visitUuid ?: return sceneTypeRepo.findBySceneGroupId(sceneGroupId)
 
-        return sceneTypeRepo.findBySceneGroupId(sceneGroupId)
+        return sceneTypeRepo
+            .findWithCountersByVisitAndGroupId(visitUuid, filter.taskId, sceneGroupId)
+            .mapWithLimits()
     }
 
     /**
@@ -139,6 +116,8 @@
     /**
      * A per-type limit for scene type 7 of 3 with a general limit of 5 drops type 7 at scenesCount
      * 3, and keeps type 8 at scenesCount 4 because 4 < 5.
+     *
+     * The result may be empty; the finders return it as it is, without a plain lookup instead.
      */
     private fun List<TelranexSceneTypeWithCounters>.mapWithLimits(): List<TelranexSceneType> {
         val sceneSettings = environment.settings?.scene
